Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. Our logger hands every message to Log as one entry, so long output is cut off without warning: WebView console messages that dump JSON or large objects, URL-heavy warnings, and stack traces attached to warn or error calls. Long messages should arrive in full, spread over several consecutive entries that are clearly numbered so they can be put back together even when other log lines fall between them. Short messages must look exactly as they do today.

Each LogPrinter method is a thin pass-through. verbose calls Log.v(prefixTag(tag), message), and info, warn and error do the same with their own Log method. Their three-argument variants pass the throwable straight to Log.i, Log.w or Log.e. Every call becomes exactly one logcat entry. Logcat has a fixed payload size per entry, roughly four thousand bytes, and anything beyond that is simply not stored. No exception is raised and nothing marks the entry as cut short.

Several kinds of message can pass that size. The one most likely to hit it is logConsoleMessage, because it forwards whatever the page prints. A page that logs a serialised object or a long array produces a string of almost any size, and formatConsoleMessage then puts "sourceId:line - " in front of it. Messages built from URLs can also grow large, such as the "Blocked: " lines or the M3U8 parse warnings that include the file URL. The throwable variants carry the most risk. Log.i(tag, msg, tr) writes the message, a line break and the whole stack trace, and a deep chain of "Caused by" sections can easily run past the limit. Then the root cause, which sits at the bottom, is the part that gets lost.

Every public call funnels through LogPrinter, so the fix belongs in one place there. I want a single private print(priority, tag, message, error) method that all eight level methods call. Once every path goes through one method, the splitting logic exists once and cannot drift between levels. To write at an arbitrary level it uses Log.println(priority, tag, msg) together with the Log.VERBOSE, DEBUG, INFO, WARN and ERROR constants. This avoids a switch over the five Log methods.

For the throwable variants I build the text the way the platform's three-argument methods document it: the message, a "\n", then Log.getStackTraceString(error). I reuse getStackTraceString so that its special cases, such as returning an empty string for a null throwable or an UnknownHostException chain, probably still apply as they do inside Log.i today. A null message with a throwable becomes "null\n..." through string concatenation. That probably matches what the platform produces for the same call. Because the stack trace is now part of the text, it is split along with the message instead of being cut off.

I considered keeping the Log.x(tag, msg, tr) calls and splitting only the message, sending all chunks but the last without the throwable. That leaves the stack trace, usually the longest part, in a single entry at the mercy of the limit. Joining the message and the trace first and splitting the result deals with both at once.

Short messages must not change at all. The print method checks text == null || text.length() <= MAX_ENTRY_LENGTH, and in that case it makes exactly one Log.println call with the same prefixed tag and the same text. A null message without a throwable still reaches Log, which rejects it as it does today. I do not want the logger to quietly turn a programming error into a harmless "null" line.

For the limit I add a constant MAX_ENTRY_LENGTH = 3000 on Logger, next to the prefix and the printer. Java strings count UTF-16 characters, while logcat counts bytes, and the tag plus a short part marker also take up room in the entry. 3000 leaves a reasonable margin for ASCII and moderately mixed text. Text made mostly of multi-byte characters can still go past the byte limit, and I state that honestly in the constant's comment rather than claim a guarantee. Working out exact UTF-8 byte lengths per chunk would cost more than it is worth here.

The split itself lives in splitMessage and chunkEnd. chunkEnd takes the window from start to start + MAX_ENTRY_LENGTH. If the rest of the text fits, it returns the end of the text. Otherwise it looks for the last '\n' at or before the window's end. If that newline lies strictly after start, the chunk ends there, so stack trace frames and multi-line JSON are only split in the middle of a line when that line is longer than the limit. Without a usable newline it cuts hard at the limit. It steps back by one if the last character would be a high surrogate, so a pair is never torn apart. splitMessage skips a single '\n' at the start of the next chunk, because the break between entries already stands in for that newline.

Two edge cases guarantee progress. First, the requirement that the newline lies strictly after start means no chunk is empty. Second, a hard cut lands at least MAX_ENTRY_LENGTH - 1 characters past start. Two newlines in a row are handled: the second is dropped at the break, and the first stays at the end of the chunk before it. That chunk is then printed with a trailing line break, which is harmless. A newline at the very end of a long text may be dropped, which loses nothing readable.

Once a message is split, its entries can interleave with lines from other threads, because TabManager and DownloadViewContainer log from timed tasks. Each part therefore gets a "[i/n] " prefix. Because splitMessage collects the chunks into a list first, n is known before anything is printed. This needs java.util.List and java.util.ArrayList, so I add both imports after the android ones. The marker appears whenever the text is longer than MAX_ENTRY_LENGTH, even if it splits into a single part, so messages within the limit stay byte-for-byte as they are.

Here is a worked example. Take a console message from source "web" whose formatted text is a single 10,000-character line. Today logConsoleMessage calls debug("JS_web", text), and that becomes one Log.d entry under "MD_JS_web" which logcat stores only in part. With the new code, 10,000 is greater than 3,000 and there is no newline, so the cuts fall at 3,000, 6,000 and 9,000. That gives four Log.println(Log.DEBUG, "MD_JS_web", ...) entries starting "[1/4] ", "[2/4] ", "[3/4] " and "[4/4] ", the last holding 1,000 characters. A warn(tag, "Cannot delete " + file) call of around forty characters still produces exactly one WARN entry, with the same prefixed tag and no marker.

Other code needs little change. The static Logger facade, the method signatures, the ERROR/WARNING/other level mapping in logConsoleMessage, the tag prefixing and jsTag all stay as they are, so every existing caller compiles and behaves the same for normal-length messages. The class header comment and the logConsoleMessage comment each get a sentence about splitting, so the documentation does not keep implying one call always means one entry. prefixTag is still read per call, inside print, once per message. A prefix change made while a split message is printing cannot give different parts different tags.

A test should check several things. A message exactly MAX_ENTRY_LENGTH long produces one entry without a marker, and one character more produces two marked entries. A long multi-line text breaks at the last newline inside each window and the dropped newlines do not appear. A long line with no newline is cut hard at the limit, except when a surrogate pair straddles the cut. A throwable's trace follows the message after a line break and is split along with it. The parts, once their markers are removed and joined with newlines at the newline breaks, rebuild the original text.

@@ -2,13 +2,18 @@
  * Sends app logging through one shared LogPrinter to android.util.Log, adding a settable prefix to
  * every tag. WebView console messages are forwarded at a matching level. The static methods only
  * delegate, so each message passes from Logger to the printer to Log. The prefix is read at print
- * time, so changing it affects every later message.
+ * time, so changing it affects every later message. Messages longer than one logcat entry can hold
+ * are split over several consecutive entries, each marked with its part number, so nothing is cut
+ * off.
  */
 package valnonix.apps.libcommon.logging;
 
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger
 {
     /**
@@ -19,6 +24,13 @@
      * The single printer behind all the static methods.
      */
     private static LogPrinter printer = new LogPrinter();
+    /**
+     * Longest text, in characters, written as one logcat entry. Logcat drops whatever exceeds its
+     * per-entry size of roughly four thousand bytes; this leaves room for the tag, the part marker
+     * and some multi-byte text, although text made mostly of multi-byte characters can still
+     * exceed it.
+     */
+    private static final int MAX_ENTRY_LENGTH = 3000;
 
     /**
      * prefixTag reads the field on each call, so the new prefix applies to all later messages at
@@ -78,47 +90,48 @@
     {
         public void verbose(String tag, String message)
         {
-            Log.v(prefixTag(tag), message);
+            print(Log.VERBOSE, tag, message, null);
         }
 
         public void debug(String tag, String message)
         {
-            Log.d(prefixTag(tag), message);
+            print(Log.DEBUG, tag, message, null);
         }
 
         public void info(String tag, String message)
         {
-            Log.i(prefixTag(tag), message);
+            print(Log.INFO, tag, message, null);
         }
 
         public void info(String tag, String message, Throwable error)
         {
-            Log.i(prefixTag(tag), message, error);
+            print(Log.INFO, tag, message, error);
         }
 
         public void warn(String tag, String message)
         {
-            Log.w(prefixTag(tag), message);
+            print(Log.WARN, tag, message, null);
         }
 
         public void warn(String tag, String message, Throwable error)
         {
-            Log.w(prefixTag(tag), message, error);
+            print(Log.WARN, tag, message, error);
         }
 
         public void error(String tag, String message)
         {
-            Log.e(prefixTag(tag), message);
+            print(Log.ERROR, tag, message, null);
         }
 
         public void error(String tag, String message, Throwable error)
         {
-            Log.e(prefixTag(tag), message, error);
+            print(Log.ERROR, tag, message, error);
         }
 
         /**
          * ERROR and WARNING keep their levels and every other level goes to debug. Tags stack both
-         * prefixes: source "web" is logged under "MD_JS_web" with the default prefix.
+         * prefixes: source "web" is logged under "MD_JS_web" with the default prefix. Long console
+         * output is split over several entries like any other message.
          */
         public void logConsoleMessage(String source, ConsoleMessage consoleMessage)
         {
@@ -147,6 +160,65 @@
             return consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " - " + consoleMessage.message();
         }
 
+        /**
+         * Writes one logical message. A throwable's stack trace follows the message after a line
+         * break, as the three-argument Log methods do. Text up to MAX_ENTRY_LENGTH goes out as a
+         * single unchanged entry; longer text is split and every part is prefixed with "[i/n] ".
+         */
+        private void print(int priority, String tag, String message, Throwable error)
+        {
+            String text = error == null ? message : message + "\n" + Log.getStackTraceString(error);
+            String fullTag = prefixTag(tag);
+
+            if (text == null || text.length() <= MAX_ENTRY_LENGTH)
+            {
+                Log.println(priority, fullTag, text);
+                return;
+            }
+
+            List<String> chunks = splitMessage(text);
+            for (int i = 0; i < chunks.size(); i++)
+                Log.println(priority, fullTag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+
+        /**
+         * Splits text into non-empty parts of at most MAX_ENTRY_LENGTH characters. A line break at
+         * a split point is dropped, since the next entry starts on a new line anyway.
+         */
+        private List<String> splitMessage(String text)
+        {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+            while (start < text.length())
+            {
+                int end = chunkEnd(text, start);
+                chunks.add(text.substring(start, end));
+                start = end;
+                if (start < text.length() && text.charAt(start) == '\n')
+                    start++;
+            }
+            return chunks;
+        }
+
+        /**
+         * Prefers to end a part at the last line break within the limit; without one it cuts at
+         * the limit, stepping back one character so a surrogate pair is never torn apart.
+         */
+        private int chunkEnd(String text, int start)
+        {
+            int limit = start + MAX_ENTRY_LENGTH;
+            if (limit >= text.length())
+                return text.length();
+
+            int newline = text.lastIndexOf('\n', limit);
+            if (newline > start)
+                return newline;
+
+            if (Character.isHighSurrogate(text.charAt(limit - 1)))
+                return limit - 1;
+            return limit;
+        }
+
         private String prefixTag(String tag)
         {
             return tagPrefix + tag;
